`ViewMapper.getIntent` returns a bare null for three different problems: the fragment id has no rule, a required parameter is absent, or a parameter that must be an Int does not convert to one. The caller gets no hint which of these happened or which key was at fault, so a badly addressed message cannot be told apart from an incomplete one.

Callers that want to should be able to learn the kind of problem and the offending key or fragment id, once per dropped result. Existing two-argument calls must keep compiling and returning exactly what they return today.

`getIntent` has one rule per fragment id, and each rule bails out with `?: return null` as soon as something it needs is not there. The `else` branch returns null as well. From the outside, all these exits look the same, although they have quite different causes.

The information exists for a moment and is then lost. In `deal_detail`, the code knows at the point of return that `dealId` is absent. In `movieDateOption_details`, the chain `getParameter(...)?.toIntOrNull() ?: return null` loses even more, because an absent `buddyGroupId` and one that is not an Int both collapse into the same null before the return is reached.

This matters because the inputs are strings chosen elsewhere. The message `Processor` calls `getIntent` in two places, once with `viewTarget` and once with `screenId`, and passes a map along. When null comes back there, it could mean that the sender used a screen this version does not know, or that the sender forgot a parameter. These call for different fixes, and only the mapper can tell them apart.

The return type should stay as it is. Returning a result object that holds either an intent or a failure would be tidy, but it would break both calls in `Processor`, which expect a nullable `FragmentIntent`. Throwing an exception has the same drawback, since an unknown id is an ordinary outcome here. A separate method that checks the parameters beforehand would have to repeat every rule's required keys, and the two lists would drift apart as soon as somebody extends one of them.

So I give `getIntent` a third parameter, `onRejected`, a function with an empty default. It receives a `Rejection` and a name. The existing two-argument calls compile unchanged and get the same intents and the same nulls, because the default does nothing. The compiled method signature does change, so Kotlin callers have to be rebuilt together with this class, which is normal within one app.

`Rejection` is an enum with `UNKNOWN_FRAGMENT`, `MISSING_PARAMETER` and `NOT_AN_INT`. I prefer it to a message string because a caller may want to branch on the cause, and matching on text is fragile. The second argument is the source key for the two parameter cases and the fragment id for the unknown case, so it is never null. The key is the one the caller supplies, for example `dealId`, and not the renamed `offerId`, because the caller can only correct what it sent.

The reporting belongs in two private helpers, `getRequired` and `getRequiredInt`, and not in `getParameter`. The `event_type_detail` rule also has optional values, which by its own comment never cause a null result. If `getParameter` itself reported absence, a perfectly good intent without `requestId` would produce a false rejection. With separate helpers, the name used in a rule also says whether the value is required.

Take `buddy_group_detail` with `buddyGroupId` set to "12a". Today `getParameter` returns "12a", `toIntOrNull` gives null, and the caller sees null. Afterwards the caller still sees null, but `onRejected` first receives `NOT_AN_INT` and "buddyGroupId". With an empty map the result is null both before and after, and the callback receives `MISSING_PARAMETER` with the same key. With "12", the intent carries the Int 12 as it does now, and the callback stays silent.

The name `NOT_AN_INT` is deliberate. `toIntOrNull` also rejects "99999999999", which is numeric but does not fit into an Int, and it rejects the empty string. A name that spoke only of non-numeric text would be wrong for the large value. An empty string under a key that only needs a String, such as `requestId` in `request_details`, is still accepted, since the rules check presence and nothing more. I do not want to tighten that here.

The callback must run exactly once for each null and never alongside a returned intent. `getRequiredInt` calls `getRequired` and returns at once when that gives null, so an absent key is reported as missing and not a second time as an unusable number. Every rule returns right after its first failure, and each rule has only one required key, so no second report can follow. If the supplied function throws, the exception leaves `getIntent`; I see no reason to swallow it.

All rules have to move to the helpers together, because a single forgotten rule would return null without a report and make the callback untrustworthy. That includes `buddyGroupInvitation_details` and `buddy_group_tab_parent`, which do the same thing; I leave them as two branches, since merging them is a different concern. The header comment and the KDoc of `getIntent` also need to mention the callback, because they are where the null result is explained.

Tests should go through every fragment id with an empty map and expect null plus a single `MISSING_PARAMETER` naming that rule's key. The four ids that read `buddyGroupId` or `buddyGroupInvitationId` first as text and then as a number, including `buddy_group_tab_parent`, need a case for `NOT_AN_INT`. An invented id should give `UNKNOWN_FRAGMENT` with that id. An `event_type_detail` call with only `eventTypeId` should return an intent without any report, and a two-argument call should behave as before.

@@ -2,7 +2,8 @@
  * Turns a fragment id and a map of string parameters into a FragmentIntent. getIntent chooses a
  * rule for each known fragment id: it reads the source key, copies the value under the key that
  * the target fragment expects, and converts some values to Int. When a required value is missing
- * or is not numeric, the whole result is dropped.
+ * or is not numeric, the whole result is dropped, and the optional onRejected callback of
+ * getIntent is told why.
  */
 package org.renverel.cineamo.system.android.services
 
@@ -11,6 +12,16 @@
 import org.renverel.cineamo.view.android.intent.fragment.FragmentIntent
 
 class ViewMapper(val context: Context) {
+
+    /** The reason why getIntent returned null. */
+    enum class Rejection {
+        /** There is no rule for the fragment id. */
+        UNKNOWN_FRAGMENT,
+        /** A required parameter is absent. */
+        MISSING_PARAMETER,
+        /** A required parameter is present but cannot be converted to an Int. */
+        NOT_AN_INT
+    }
 
 
     /**
@@ -24,10 +35,42 @@
     }
 
     /**
+     * Like getParameter, but reports an absent key to onRejected. Optional parameters must keep
+     * using getParameter, because their absence does not drop the result.
+     */
+    private fun getRequired(parameterContainer: Map<String, String>, key: String, onRejected: (Rejection, String) -> Unit): String? {
+        val value = getParameter(parameterContainer, key)
+        if (value == null) {
+            onRejected(Rejection.MISSING_PARAMETER, key)
+        }
+        return value
+    }
+
+    /**
+     * Reads a required parameter as an Int. An absent key is reported only as missing.
+     */
+    private fun getRequiredInt(parameterContainer: Map<String, String>, key: String, onRejected: (Rejection, String) -> Unit): Int? {
+        val value = getRequired(parameterContainer, key, onRejected) ?: return null
+        val number = value.toIntOrNull()
+        if (number == null) {
+            onRejected(Rejection.NOT_AN_INT, key)
+        }
+        return number
+    }
+
+    /**
      * Returns null when a required parameter is absent or, where an Int is needed, not numeric. An
      * unknown fragmentId also returns null.
+     *
+     * onRejected is called exactly once before each null return, and never when an intent is
+     * returned. Its second argument is the source key of the parameter at fault, or the fragmentId
+     * for UNKNOWN_FRAGMENT.
      */
-    fun getIntent(fragmentId: String, parameterContainer: Map<String, String>): FragmentIntent? {
+    fun getIntent(
+        fragmentId: String,
+        parameterContainer: Map<String, String>,
+        onRejected: (Rejection, String) -> Unit = { _, _ -> }
+    ): FragmentIntent? {
         // Built before the checks; on any early null return it is thrown away.
         val result = FragmentIntent(fragmentId)
         // Read for every fragment id, but only showing_detail uses it.
@@ -35,48 +78,48 @@
 
         when(fragmentId) {
             "deal_detail" -> {
-                val dealId = getParameter(parameterContainer, "dealId") ?: return null
+                val dealId = getRequired(parameterContainer, "dealId", onRejected) ?: return null
                 // The value is renamed from dealId to offerId.
                 result.setParameter("offerId", dealId)
             }
             "movie_detail" -> {
-                val cineamoMovieId = getParameter(parameterContainer, "cineamoMovieId") ?: return null
+                val cineamoMovieId = getRequired(parameterContainer, "cineamoMovieId", onRejected) ?: return null
                 // movie_detail and movie_display read different source keys but both fill
                 // cineamo_movie_id.
                 result.setParameter("cineamo_movie_id", cineamoMovieId)
             }
             "movie_display" -> {
-                val cineamoId = getParameter(parameterContainer, "cineamo_id") ?: return null
+                val cineamoId = getRequired(parameterContainer, "cineamo_id", onRejected) ?: return null
                 result.setParameter("cineamo_movie_id", cineamoId)
             }
             "buddy_group_detail" -> {
-                val buddyGroupId = getParameter(parameterContainer, "buddyGroupId") ?: return null
+                val buddyGroupId = getRequiredInt(parameterContainer, "buddyGroupId", onRejected) ?: return null
                 // Passed on as an Int: "12" becomes 12, while "12a" makes the whole call return
                 // null.
-                result.setParameter("buddyGroupId", buddyGroupId.toIntOrNull() ?: return null)
+                result.setParameter("buddyGroupId", buddyGroupId)
             }
             "movieDateOption_details" -> {
-                val buddyGroupId = getParameter(parameterContainer, "buddyGroupId")?.toIntOrNull() ?: return null
+                val buddyGroupId = getRequiredInt(parameterContainer, "buddyGroupId", onRejected) ?: return null
                 result.setParameter("buddyGroupId", buddyGroupId)
             }
             "buddyGroupInvitation_details" -> {
-                val buddyGroupInvitationId = getParameter(parameterContainer, "buddyGroupInvitationId")?.toIntOrNull() ?: return null
+                val buddyGroupInvitationId = getRequiredInt(parameterContainer, "buddyGroupInvitationId", onRejected) ?: return null
                 // buddyGroupInvitation_details and buddy_group_tab_parent apply the same rule and
                 // produce the same parameter.
                 result.setParameter("buddy_group_tab_invitation_id", buddyGroupInvitationId)
             }
             "buddy_group_tab_parent" -> {
-                val buddyGroupInvitationId = getParameter(parameterContainer, "buddyGroupInvitationId")?.toIntOrNull() ?: return null
+                val buddyGroupInvitationId = getRequiredInt(parameterContainer, "buddyGroupInvitationId", onRejected) ?: return null
                 result.setParameter("buddy_group_tab_invitation_id", buddyGroupInvitationId)
             }
             "request_details" -> {
-                val requestId = getParameter(parameterContainer, "requestId") ?: return null
+                val requestId = getRequired(parameterContainer, "requestId", onRejected) ?: return null
                 result.setParameter("request_id", requestId)
             }
             "event_type_detail" -> {
                 // Only eventTypeId is required here; the three optional values below are added
                 // when present and never cause a null result.
-                val eventTypeId = getParameter(parameterContainer, "eventTypeId") ?: return null
+                val eventTypeId = getRequired(parameterContainer, "eventTypeId", onRejected) ?: return null
                 result.setParameter("eventTypeId", eventTypeId)
                 
                 // Handle optional requestId
@@ -100,7 +143,7 @@
                 }
             }
             "showing_detail" -> {
-                val showingId = getParameter(parameterContainer, "showingId") ?: return null
+                val showingId = getRequired(parameterContainer, "showingId", onRejected) ?: return null
                 // The showingId is stored under event_request_id.
                 result.setParameter("event_request_id", showingId)
                 // A missing messageId only omits message_id; it never makes the result null.
@@ -108,7 +151,10 @@
                     result.setParameter("message_id", messageId)
                 }
             }
-            else -> return null
+            else -> {
+                onRejected(Rejection.UNKNOWN_FRAGMENT, fragmentId)
+                return null
+            }
         }
         return result
     }
